The push-message dispatcher in this service is hard to follow and extend. It looks up "messageType" afresh for every comparison: a "command" message is read ten times before it matches. The remote-command handling sits five levels deep inside that chain, and command ids are bare numbers explained only by trailing comments. Restructure the dispatch so the message type is read once per message and remote commands are handled in their own readable place with named ids. Every message type, command id and malformed payload must behave exactly as it does today.

Today processPushNotification is one long if/else chain. It first checks json.has("messageType"). Then each branch calls json.getString("messageType") again and compares the result with one literal. The chain goes placeOrder, userCheckIn, orderTimeout, userCheckOut, userTimeout, message, printersUpdated, orderUpdated, printReceipt and command. So an orderUpdated message triggers eight identical lookups and a command message ten. The printersUpdated comparison is even split across two lines, which breaks the visual rhythm of the chain.

The last branch is the densest part of the method. Inside the outer try that wraps the whole dispatch, the command branch opens its own try. It checks for "commandId", reads it with getInt, and builds an empty JSONObject as the default params. If "commandParams" is present, it parses that second time because the field carries a JSON string. It then switches on the id with cases 0 to 3, whose meaning is only in comments: print order, print order error, print receipt, kick drawer. Every case body ends up indented eight tabs deep. This is the place a maintainer has to touch whenever the server gains a new command, and it is the hardest to read.

I want two things. The type should be read exactly once into a local string right after the has check, and every branch should compare against that local. The command handling should move out into a private method of its own, taking the application and the message. Its switch should use named int constants for the ids instead of literals.

I am not pulling every branch into its own method. The placeOrder, orderTimeout and message branches are short. The orderUpdated and printReceipt bodies are self-contained and already read top to bottom. The command branch is the only one whose nesting actively obscures what it does, and the only one keyed by opaque numbers. Moving the other bodies too would relocate a lot of code without making it clearer, and it would change nothing in the dispatch itself.

I am also not switching on the message type string. The build's Java level is not something this method should start depending on. An if/else chain over a local string reads almost the same and compiles everywhere the current code does.

The behaviour has to stay bit for bit. Reading the type once cannot change which branch runs. After json.has("messageType") is true, getString returns the same value each time. If the first read throws, every later read in the old chain would throw the same way at the first comparison, and that exception lands in the outer catch, which only prints the stack trace. With one lookup the exception comes from that single line and lands in the same catch. The return value notifyMsg stays null in every path, as before, so onMessage still logs nothing extra.

In the new handleCommand method, the old "if (json.has("commandId")) { ... }" becomes an early return when the key is missing. That does nothing, exactly as before. Everything else sits inside one try whose catch for JSONException is empty, just like the old inner try. So a non-numeric commandId (getInt throws), unparseable commandParams, or a case missing a key it needs (getString or getJSONArray throws) is still dropped silently. None of these reaches the outer catch, and none is printed. Other runtime exceptions still propagate out of processPushNotification as they do today, because neither try catches them.

The constants must keep the exact values the server sends: print order 0, print order error 1, print receipt 2, kick drawer 3. They are private static final ints, so they are compile-time constants and valid as case labels. They are private because nothing outside this service builds commands. The wire format does not change at all. The server still sends "commandId" as a number and "commandParams" as a string, and no key names move.

Some comments go with the moved code and need care. The notes that "commandParams" holds a JSON string and is parsed twice, that missing params make every command drop, that a missing key makes getString throw and the catch drop the command, that "printerId" is optional with null passed when absent, and that unknown ids are ignored all still hold, so they move with the code. The comment in the outer catch talks about "the messageType lookups" in the plural. After the change there is a single lookup, so I reword it to say that lookup. I also add a short note at the lookup explaining that the value is read once and compared below.

Here is a concrete case. Take the message {"messageType":"command","commandId":3,"commandParams":"{\"drawerId\":\"d1\"}"}. Today the chain reads the type ten times, enters the command branch, parses the params, and calls app.kickDrawer("d1"). After the change the type is read once. The chain reaches the command comparison and calls handleCommand, which parses the params, matches COMMAND_KICK_DRAWER (value 3), and calls app.kickDrawer("d1"). The call is identical.

A failing case behaves the same way. Take {"messageType":"command","commandId":2} with no params. Today prms stays an empty object, prms.getString("orderId") throws inside case 2, and the empty inner catch swallows it, so nothing prints. After the change the same throw happens inside handleCommand's try and is swallowed the same way. Finally, {"messageType":"command","commandId":7,"commandParams":"{}"} hits the default case both before and after, and nothing happens.

The rest of the class is unaffected. The registration handling, the REG_ID constant other code reads the stored id through, and the constructor's sender id are untouched. The test that finds this service by class name keeps working because the class name does not change. The printReceipt branch keeps its own handling of "tabId" and "orderId" with both printer and drawer lists. It is not merged with command id 2, because that would change what a command with a "tabId" does, and this work must not change behaviour.

A test should pin down the dispatch for each command id. Feed the method a command message for each of 0, 1, 2 and 3 and check that the matching application method receives the expected arguments. That includes a null printerId when it is absent for 0, and null printers and drawers when absent for 2. It should also check three things: a command without commandId calls nothing, an unknown id calls nothing, and a command whose params lack a required key calls nothing and throws nothing out of processPushNotification. One more case with a non-command type, such as printersUpdated, guards against a broken comparison in the chain after the single lookup.

@@ -27,6 +27,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 
+	// Values of "commandId" in "command" push messages, as sent by the server.
+	private static final int COMMAND_PRINT_ORDER = 0;
+	private static final int COMMAND_PRINT_ORDER_ERROR = 1;
+	private static final int COMMAND_PRINT_RECEIPT = 2;
+	private static final int COMMAND_KICK_DRAWER = 3;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -73,7 +79,9 @@
 			// A message without "messageType", or with a type no branch matches, passes through
 			// with no action.
 			if (json.has("messageType")) {
-				if (json.getString("messageType").equals("placeOrder")) {
+				// The type is read once here and compared against each known value below.
+				String messageType = json.getString("messageType");
+				if (messageType.equals("placeOrder")) {
 					if (json.has("itemsList")) {
 						// The item list is removed before serializing, so PROCESS_NEW_ORDER_PN
 						// receives the order without its items.
@@ -84,9 +92,9 @@
 					msgIntent.putExtra(WorkIntent.PARAMS,
 							json.toString());
 					startService(msgIntent);
-				} else if (json.getString("messageType").equals("userCheckIn")) {
+				} else if (messageType.equals("userCheckIn")) {
 					// Check-in messages need no handling here
-				} else if (json.getString("messageType").equals("orderTimeout")) {
+				} else if (messageType.equals("orderTimeout")) {
 					Intent msgIntent = new Intent(app, WorkIntent.class);
 					// Timeouts use the same worker command as orderUpdated, so both are handled as
 					// an order status change.
@@ -94,11 +102,11 @@
 					msgIntent.putExtra(WorkIntent.PARAMS,
 							json.toString());
 					startService(msgIntent);
-				} else if (json.getString("messageType").equals("userCheckOut")) {
+				} else if (messageType.equals("userCheckOut")) {
 					// Check-out messages need no handling here
-				} else if (json.getString("messageType").equals("userTimeout")) {
+				} else if (messageType.equals("userTimeout")) {
 					// User timeout messages need no handling here
-				} else if (json.getString("messageType").equals("message")) {
+				} else if (messageType.equals("message")) {
 					try {
 						// A missing "senderImage" makes getString throw, and the empty catch below
 						// skips the fetch. The path is appended to mServerDomain with no separator
@@ -109,10 +117,9 @@
 						WebServices.fetchImage(attachmentURL, true);
 					} catch (JSONException e) {
 					}
-				} else if (json.getString("messageType")
-						.equals("printersUpdated")) {
+				} else if (messageType.equals("printersUpdated")) {
 					app.updatePrinters();
-				} else if (json.getString("messageType").equals("orderUpdated")) {
+				} else if (messageType.equals("orderUpdated")) {
 					if (json.has("staffName")) {
 						try {
 							JSONArray staffNameArr = json
@@ -142,7 +149,7 @@
 					msgIntent.putExtra(WorkIntent.PARAMS,
 							json.toString());
 					startService(msgIntent);
-				} else if (json.getString("messageType").equals("printReceipt")) {
+				} else if (messageType.equals("printReceipt")) {
 					try {
 						// A message carrying both "tabId" and "orderId" prints both, and both use
 						// the same printers and drawers.
@@ -180,59 +187,61 @@
 						}
 					} catch (JSONException e) {
 					}
-				} else if (json.getString("messageType").equals("command")) {
-					try {
-						if (json.has("commandId")) {
-							int commandId = json.getInt("commandId");
-							// Without commandParams every command lacks its keys and is dropped.
-							JSONObject prms = new JSONObject();
-							if (json.has("commandParams")) {
-								// "commandParams" holds a JSON string, not a nested object, so it
-								// is parsed a second time.
-								prms = new JSONObject(
-										json.getString("commandParams"));
-							}
-							// If a key a case needs is missing from the parsed params, getString
-							// throws and the catch below drops the command.
-							switch (commandId) {
-							case 0: // print order
-								// "printerId" is optional, and null is passed when it is absent.
-								app.printOrder(prms.getString("orderId"),
-										prms.has("printerId") ? prms
-												.getString("printerId")
-												: null);
-								break;
-							case 1: // print order error
-								app.printOrderError(prms.getString("orderId"),
-										prms.getString("errorReason"));
-								break;
-							case 2: // print receipt
-								app.printReceipt(
-										prms.getString("orderId"),
-										prms.has("printers") ? prms
-												.getJSONArray("printers")
-												: null,
-										prms.has("drawers") ? prms
-												.getJSONArray("drawers") : null);
-								break;
-							case 3: // kick drawer
-								app.kickDrawer(prms.getString("drawerId"));
-								break;
-							// Unknown command ids are ignored.
-							default:
-								break;
-							}
-						}
-					} catch (JSONException e) {
-					}
+				} else if (messageType.equals("command")) {
+					handleCommand(app, json);
 				}
 			}
 		} catch (JSONException e) {
-			// Errors from the messageType lookups and from branches without their own catch end up
+			// Errors from the messageType lookup and from branches without their own catch end up
 			// here, and are only printed.
 			e.printStackTrace();
 		}
 		return notifyMsg;
+	}
+
+	/**
+	 * Runs one "command" push message on the application. A message without "commandId", with an
+	 * unknown id, or missing a parameter its command needs is dropped without any action.
+	 */
+	private void handleCommand(TrayApplication app, JSONObject json) {
+		try {
+			if (!json.has("commandId")) {
+				return;
+			}
+			int commandId = json.getInt("commandId");
+			// Without commandParams every command lacks its keys and is dropped.
+			JSONObject prms = new JSONObject();
+			if (json.has("commandParams")) {
+				// "commandParams" holds a JSON string, not a nested object, so it is parsed a
+				// second time.
+				prms = new JSONObject(json.getString("commandParams"));
+			}
+			// If a key a case needs is missing from the parsed params, getString throws and the
+			// catch below drops the command.
+			switch (commandId) {
+			case COMMAND_PRINT_ORDER:
+				// "printerId" is optional, and null is passed when it is absent.
+				app.printOrder(prms.getString("orderId"),
+						prms.has("printerId") ? prms.getString("printerId") : null);
+				break;
+			case COMMAND_PRINT_ORDER_ERROR:
+				app.printOrderError(prms.getString("orderId"),
+						prms.getString("errorReason"));
+				break;
+			case COMMAND_PRINT_RECEIPT:
+				app.printReceipt(prms.getString("orderId"),
+						prms.has("printers") ? prms.getJSONArray("printers") : null,
+						prms.has("drawers") ? prms.getJSONArray("drawers") : null);
+				break;
+			case COMMAND_KICK_DRAWER:
+				app.kickDrawer(prms.getString("drawerId"));
+				break;
+			// Unknown command ids are ignored.
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+		}
 	}
 
 	/**
